In the ordering flow's StoreHelperExtended, it is hard to tell which helpers only forward to the order 2.0 helper and which ones the class adds itself. The parent shares the class's simple name, so its full package path is repeated in the documentation, the supertype and a private field that exists only to shorten the forwarding calls. The class's own previous-weekday rule also sits in the middle of the forwarders. Please remove this repetition and keep forwarded and added helpers apart. Every public function must keep its signature and its results for Kotlin and Java callers.

The class extends another class that is also called StoreHelperExtended, from the orderv2 package. Because the simple names clash, the file writes the parent's full package path in the KDoc link, in the supertype and in the initialiser of the private val base. That val holds the parent's Companion and does no other work. It is a workaround for the long name, and its own name does not say whose base it is.

The second awkwardness is the order of the functions. getCurrentRestaurantTime and getDayOfWeek forward to the parent, then getPreviousDayOfWeek computes its own result, and then getTimeDifferenceInMilliSeconds, getPodOpeningHours and getRestaurantService forward again. The class KDoc says that the class adds things on top of the order 2.0 helper, but the previous weekday, which it names as one of them, is placed between two forwarders. A reader has to check each body to find out where the logic lives.

The shortest idea would be to delete the forwarders and rely on inheritance, but that does not work here. Kotlin does not resolve a superclass's companion members through the subclass name, and Kotlin code such as StoreHelper calls StoreHelperExtended.getDayOfWeek and StoreHelperExtended.getPodOpeningHours through this class. Dropping the qualifier inside the bodies is no better, because an unqualified getDayOfWeek(date) in this companion would resolve to the function itself and recurse without end. The forwarders therefore stay, each with an explicit receiver.

What can go is the repeated path and the field. An import alias, OrderV2StoreHelper, gives the parent one distinct name in this file, and that name serves the KDoc link, the supertype and all five forwarding calls. Calling a companion function through the class name reaches the same Companion object that base holds today, so base becomes redundant. I prefer the alias to renaming either class, since both names are probably used widely, and a rename would reach far beyond this file. A typealias would also work, but it would add a declaration visible to other files for a problem that is local to this one.

I then move getPreviousDayOfWeek below getRestaurantService, so that the five forwarders form one block and the class's own functions follow it. Its KDoc currently speaks of "the same" numbering, which makes sense only directly under getDayOfWeek. After the move it has to refer to getDayOfWeek by name. The class KDoc should state the new arrangement too, so that the next person who adds a helper knows where it belongs. Two of the forwarders become long with the new receiver, so I break them after the equals sign, as getPodOpeningHours already does.

The results do not change. For getPreviousDayOfWeek, an input of 0 (Sunday) gives 6 (Saturday) today, and an input of 3 gives 2; the expression moves unaltered, so both values are the same afterwards. I leave out a modulo form such as (dayOfWeek + 6) % 7. It agrees for 0 to 6, but for an input of 8 the present expression gives 7 and the modulo form gives 0, which would be a silent change for no real gain. For a Calendar set to a Sunday, getDayOfWeek is documented to return 0, and it still passes the same date to the same parent function.

For callers, every signature and every @JvmStatic annotation stays, so Java code keeps its static methods and Kotlin code keeps its companion calls. The field base is private, so no other file can depend on it. Removing it also removes a small piece of companion initialisation. That should have no effect, because the parent class is initialised before its subclass anyway. Declaration order has no meaning for these functions.

Compilation is the main check here, since a wrong receiver would mostly fail to resolve. The mistake that would still compile is a forwarder calling its own class, so a test should call each of the five forwarders and compare the result with that of the parent for the same arguments. A second test should pin getPreviousDayOfWeek for all seven inputs from 0 to 6, with the wrap from 0 to 6 as the case that matters most.

@@ -6,44 +6,45 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
+import com.ralnotra.orderv2.util.StoreHelperExtended as OrderV2StoreHelper
 import java.util.Calendar
 
 /**
- * Restaurant time and opening-hour helpers of the ordering flow. The time arithmetic is the one of
- * the order 2.0 helper ([com.ralnotra.orderv2.util.StoreHelperExtended]); this class adds what the
- * order screens read on top of it: the selected menu type, the pod order sequence and the
- * previous weekday.
+ * Restaurant time and opening-hour helpers of the ordering flow. The restaurant time, weekday and
+ * opening-hour lookups come first and only forward to the order 2.0 helper ([OrderV2StoreHelper]).
+ * What this class adds for the order screens follows them: the previous weekday, the selected menu
+ * type and the pod order sequence.
  */
-open class StoreHelperExtended : com.ralnotra.orderv2.util.StoreHelperExtended() {
+open class StoreHelperExtended : OrderV2StoreHelper() {
 
     companion object {
-        private val base = com.ralnotra.orderv2.util.StoreHelperExtended.Companion
-
         @JvmStatic
-        fun getCurrentRestaurantTime(restaurant: Restaurant): Calendar = base.getCurrentRestaurantTime(restaurant)
+        fun getCurrentRestaurantTime(restaurant: Restaurant): Calendar =
+            OrderV2StoreHelper.getCurrentRestaurantTime(restaurant)
 
         /**
          * Sunday is 0 and Monday to Saturday are 1 to 6, the index of the day in weekOpeningHours.
          */
         @JvmStatic
-        fun getDayOfWeek(date: Calendar): Int = base.getDayOfWeek(date)
+        fun getDayOfWeek(date: Calendar): Int = OrderV2StoreHelper.getDayOfWeek(date)
+
+        @JvmStatic
+        fun getTimeDifferenceInMilliSeconds(restaurant: Restaurant): Long =
+            OrderV2StoreHelper.getTimeDifferenceInMilliSeconds(restaurant)
+
+        @JvmStatic
+        fun getPodOpeningHours(podId: Int, weekOfDay: Int, restaurant: Restaurant): Array<String> =
+            OrderV2StoreHelper.getPodOpeningHours(podId, weekOfDay, restaurant)
+
+        @JvmStatic
+        fun getRestaurantService(podId: Int, weekOpeningHour: WeekOpeningHour): RestaurantService? =
+            OrderV2StoreHelper.getRestaurantService(podId, weekOpeningHour)
 
         /**
-         * The weekday before [dayOfWeek], in the same 0 (Sunday) to 6 (Saturday) numbering.
+         * The weekday before [dayOfWeek], in the numbering of [getDayOfWeek], 0 (Sunday) to 6 (Saturday).
          */
         @JvmStatic
         fun getPreviousDayOfWeek(dayOfWeek: Int): Int = if (dayOfWeek == 0) 6 else dayOfWeek - 1
-
-        @JvmStatic
-        fun getTimeDifferenceInMilliSeconds(restaurant: Restaurant): Long = base.getTimeDifferenceInMilliSeconds(restaurant)
-
-        @JvmStatic
-        fun getPodOpeningHours(podId: Int, weekOfDay: Int, restaurant: Restaurant): Array<String> =
-            base.getPodOpeningHours(podId, weekOfDay, restaurant)
-
-        @JvmStatic
-        fun getRestaurantService(podId: Int, weekOpeningHour: WeekOpeningHour): RestaurantService? =
-            base.getRestaurantService(podId, weekOpeningHour)
 
         /**
          * The menu type the user picked for the pickup order, or -1 when none is picked.
